The job-state sync builds the same ten-field parameter set twice, once for recording an opened job and once for collecting it, so any change to the job fields has to be made twice. The request sent to each endpoint should stay exactly as it is.

syncJobState picks one of three endpoints. When isAdd is true it goes to check_add. Otherwise isCollect chooses collect_add or collect_delete. The check_add and collect_add branches each put the same ten entries into the parameter map: accountId, jobName, jobLink, corpName, corpLink, salary, jobArea, refreshDate, jobSource and dreamAttract. The collect_delete branch puts only accountId and jobLink. Those two keys appear in all three branches, and the other eight are copied word for word between two of them. If someone adds a field to one branch and forgets the other, opened and collected jobs would quietly send different data.

I want to put accountId and jobLink once, before choosing the endpoint. The eight extra job fields move into a small private helper that only the check_add and collect_add branches call. The nested if inside the else then becomes a flat else-if chain that only sets the URL and decides whether the details are needed. I also considered building the map first and adding the details with a single isAdd || isCollect test. That would leave the URL choice in a separate three-way branch, and the reader would have to match two conditions. Keeping one chain with the helper call next to each URL keeps each endpoint's request in one place.

The order of puts does not matter, because params is a TreeMap and its iteration follows key order. The comment above its creation says this already. So the parameters go out in the same order as before. The callback still receives isAdd, isCollect and position unchanged, and the method's Javadoc stays accurate. A test should assert the exact key set and the URL for each of the three flag combinations.

Take onItemClick, which calls syncJobState(true, false, job, position). Today it posts to check_add with all ten keys, and afterwards it posts to check_add with the same ten keys and values. Take a collected job with isCollected 1, which leads to syncJobState(false, false, ...). Before and after, it posts to collect_delete with only accountId and jobLink.

@@ -205,43 +205,37 @@
 		String url = "";
 		// TreeMap keeps the request parameters ordered by key name.
 		Map<String, Object> params = new TreeMap<String, Object>();
+		params.put("accountId", AppUtils.currentUser.getUser().getAccountId());
+		params.put("jobLink", jobInfo.getJobLink());
 		if (isAdd) {
 			url = AppUtils.baseUrl + "/MobileChance/check_add";
-			params.put("accountId", AppUtils.currentUser.getUser().getAccountId());
-			params.put("jobName", jobInfo.getJobName());
-			params.put("jobLink", jobInfo.getJobLink());
-			params.put("corpName", jobInfo.getCorpName());
-			params.put("corpLink", jobInfo.getCorpLink());
-			params.put("salary", jobInfo.getSalaryRange());
-			params.put("jobArea", jobInfo.getJobArea());
-			params.put("refreshDate", jobInfo.getRefreshDate());
-			params.put("jobSource", jobInfo.getJobSource());
-			params.put("dreamAttract", jobInfo.getDreamAttract());
+			putJobDetails(params, jobInfo);
+		} else if (isCollect) {
+			// 添加收藏
+			url = AppUtils.baseUrl + "/MobileChance/collect_add";
+			putJobDetails(params, jobInfo);
 		} else {
-			if (isCollect) {
-				// 添加收藏
-				url = AppUtils.baseUrl + "/MobileChance/collect_add";
-				params.put("accountId", AppUtils.currentUser.getUser().getAccountId());
-				params.put("jobName", jobInfo.getJobName());
-				params.put("jobLink", jobInfo.getJobLink());
-				params.put("corpName", jobInfo.getCorpName());
-				params.put("corpLink", jobInfo.getCorpLink());
-				params.put("salary", jobInfo.getSalaryRange());
-				params.put("jobArea", jobInfo.getJobArea());
-				params.put("refreshDate", jobInfo.getRefreshDate());
-				params.put("jobSource", jobInfo.getJobSource());
-				params.put("dreamAttract", jobInfo.getDreamAttract());
-			} else {
-				// 取消收藏
-				url = AppUtils.baseUrl + "/MobileChance/collect_delete";
-				params.put("accountId", AppUtils.currentUser.getUser().getAccountId());
-				params.put("jobLink", jobInfo.getJobLink());
-			}
+			// 取消收藏
+			url = AppUtils.baseUrl + "/MobileChance/collect_delete";
 		}
 		AjaxCallback<String> callback = new CollectJobCallback(this, isAdd, isCollect, position);
 		callback.url(url).type(String.class);
 		callback.params(params);
 		MobileChanceApplication.aQuery.ajax(callback);
+	}
+
+	/**
+	 * Adds the job fields that check_add and collect_add send besides accountId and jobLink.
+	 */
+	private void putJobDetails(Map<String, Object> params, JobInfo jobInfo) {
+		params.put("jobName", jobInfo.getJobName());
+		params.put("corpName", jobInfo.getCorpName());
+		params.put("corpLink", jobInfo.getCorpLink());
+		params.put("salary", jobInfo.getSalaryRange());
+		params.put("jobArea", jobInfo.getJobArea());
+		params.put("refreshDate", jobInfo.getRefreshDate());
+		params.put("jobSource", jobInfo.getJobSource());
+		params.put("dreamAttract", jobInfo.getDreamAttract());
 	}
 
 	@Override
